The bean for a chat message keeps its message counters as four loose ints: a total and a seq for the message itself, and the same total and seq again for offline messages. The same pair is spelled out twice, and only the field names say which total belongs to which seq. Please have the shape of that pair defined once and used for both cases, so the two cannot drift apart and the halves clearly belong together. Every existing getter and setter must keep its name, signature, starting value and behaviour, and the comments must still be accurate afterwards.

The bean holds msgtotal, msgseq, offlinemsgtotal and offlinemsgseq as four separate private ints. They are really two instances of one thing, a total with a seq, once for the message itself and once for the offline case. The declaration says so only through naming: the second pair repeats the first with a prefix in front. Nothing in the structure ties a total to its own seq.

The cost is small but real. Eight accessors work on four near-identical names, and a slip such as returning msgtotal from getOfflinemsgtotal would compile without complaint, because all four are ints of the same standing. If the pair ever needs a different type, or a third value beside the two, that decision has to be made twice and kept in step by hand. I want the shape of the pair written down in one place.

The way I choose is a small private static nested class, MsgCount, with an int total and an int seq, and two final fields of that type, msgCount and offlineMsgCount. The accessors then read and write through the holder they belong to. Which case an accessor serves is settled by the holder it names, and which half of the pair by total or seq, so the two questions no longer blur into one long identifier.

I considered an int array of two for each pair, which would also do away with the repeated declarations. It would replace names with index positions, though, and that is worse to read than what is there today. I also considered exposing the holder and letting callers fetch the pair whole. That would widen the public surface for no present need: the code that receives messages reads getOfflinemsgtotal() and compares getMsgtotal() with 2, one value at a time. So the holder stays private and the public methods stay exactly as they are.

The holder gets no getters and setters of its own. It is private to the bean, and the bean's accessors are already the guarded way in, so a second layer would bring back the very repetition I am trying to reduce. I leave total and seq without a private modifier, because the outer class reaches them directly and the nested class itself is already closed to everyone else. Making it static means it carries no hidden reference to the message that owns it.

Starting values matter here. Today a fresh object returns 0 from all four getters, since int fields default to 0. With the holders created in the field initialisers, getMsgtotal() on a fresh object reads msgCount.total, which is also 0, and the other three behave likewise. Creating a holder lazily in a setter would force a null check into every getter, so I build both at construction and mark them final. The price is two tiny extra objects per message, which I consider acceptable for a bean of this kind.

Take a message on which setMsgtotal(2) and setMsgseq(1) are called. Under the present lines the two fields become 2 and 1, the getters return 2 and 1, and getOfflinemsgtotal() returns 0. Under the new lines msgCount holds total 2 and seq 1, the same getters return 2 and 1, and getOfflinemsgtotal() reads the untouched offlineMsgCount and returns 0. If setOfflinemsgtotal(40) follows, getOfflinemsgtotal() returns 40 in both versions while getMsgtotal() stays at 2. The setters still accept any int, negative ones included, because neither version validates anything.

Two comments would become false and need mending. The header speaks of 21 private fields. There are still 21 values, each with its getter and setter, but four of them now live inside holders, so I reword the count and say where the pairs are kept. The comment on groupId claims that every other field starts at 0 or null, which is no longer right once two fields start as objects. What it means to tell a reader is what the getters return at first, so I phrase it that way.

One thing still has to be checked: whether anything reaches the private fields by name, for instance a reflective mapper that turns this bean into JSON or a database row. Such code would see msgCount and offlineMsgCount where it used to see four ints. The message is probably filled through its setters by the code that parses incoming packets, in which case nothing changes, but a quick search for reflective use of this type is worthwhile before merging.

A test should pin down independence more than storage. I would set the four values to four different numbers, say 2, 1, 40 and 7, and assert that each getter returns its own, which catches a crossed holder or a swapped half at once. A second check on a fresh object should expect 0 from all four. A third, with two messages where only one is written to, would confirm that the holders belong to an instance and are not shared.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean for one chat message, holding 21 private fields, each with a plain getter and
+ * Mutable bean for one chat message, holding 21 private values, each with a plain getter and
  * setter and no validation or conversion: sender and receiver ids, group id and flag, net id,
  * message id and type, text, send time, file name, size and url, offline and receipt values,
  * msgtotal and msgseq with their offline pair, group time, call reply and scrMessageId.
+ * Each total and seq pair is kept in a MsgCount; every other value is a field of its own.
  */
 package com.evlenor.ecloud.model;
 
@@ -11,7 +12,7 @@
 	private int receiverId;
 	/**
 	 * groupId starts as an empty string, so getGroupId returns "" rather than null unless
-	 * setGroupId stores null; every other field starts at 0 or null.
+	 * setGroupId stores null; every other getter returns 0 or null until its setter is called.
 	 */
 	private String groupId= "";
 	private int netId;
@@ -32,10 +33,12 @@
 	private String url;
 	private int offline;
 	private int receipt;
-	private int msgtotal;
-	private int msgseq;
-	private int offlinemsgtotal;
-	private int offlinemsgseq;
+	/**
+	 * msgCount backs msgtotal and msgseq, offlineMsgCount backs offlinemsgtotal and
+	 * offlinemsgseq. Both are created with the message, so the accessors need no null check.
+	 */
+	private final MsgCount msgCount = new MsgCount();
+	private final MsgCount offlineMsgCount = new MsgCount();
 	private int grouptime;
 	private int callreply;
 	/**
@@ -156,35 +159,35 @@
 	}
 
 	public int getMsgtotal() {
-		return msgtotal;
+		return msgCount.total;
 	}
 
 	public void setMsgtotal(int msgtotal) {
-		this.msgtotal = msgtotal;
+		msgCount.total = msgtotal;
 	}
 
 	public int getMsgseq() {
-		return msgseq;
+		return msgCount.seq;
 	}
 
 	public void setMsgseq(int msgseq) {
-		this.msgseq = msgseq;
+		msgCount.seq = msgseq;
 	}
 
 	public int getOfflinemsgtotal() {
-		return offlinemsgtotal;
+		return offlineMsgCount.total;
 	}
 
 	public void setOfflinemsgtotal(int offlinemsgtotal) {
-		this.offlinemsgtotal = offlinemsgtotal;
+		offlineMsgCount.total = offlinemsgtotal;
 	}
 
 	public int getOfflinemsgseq() {
-		return offlinemsgseq;
+		return offlineMsgCount.seq;
 	}
 
 	public void setOfflinemsgseq(int offlinemsgseq) {
-		this.offlinemsgseq = offlinemsgseq;
+		offlineMsgCount.seq = offlinemsgseq;
 	}
 
 	public int getGrouptime() {
@@ -211,5 +214,14 @@
 		this.scrMessageId = scrMessageId;
 	}
 
+	/**
+	 * One total together with its seq, both starting at 0. It is used once for the message
+	 * itself and once for the offline case, and is reached only through the accessors above.
+	 */
+	private static class MsgCount {
+		int total;
+		int seq;
+	}
+
 
 }
